Every notification the app posts goes on one channel named after the app, with default importance. On Android 8 and later the user can therefore only silence or tune all of them together: muting promotional messages also mutes alerts that matter. Let the code that builds a notification of any of the three kinds say which channel it belongs to, with its own ID, user-visible name and low, default or high importance. Before Android 8, the importance should still affect the notification. Callers that choose nothing must keep the channel and behaviour they have today.

The limit comes from two places that agree with each other. The `init` block registers exactly one `NotificationChannel`, with `CHANNEL_ID`, the app name and `NotificationManager.IMPORTANCE_DEFAULT`, and `baseBuilder` hard-codes the same `CHANNEL_ID` into every `NotificationCompat.Builder`. All three build methods go through `baseBuilder`, so none of them can produce a notification on any other channel.

On Android 8 and later the channel is the unit of user control. Sound, pop-up behaviour and blocking belong to the channel, not to the single notification. With one channel, a user who is annoyed by one kind of message has a single switch for everything, and the app has no way to mark an urgent message as more prominent than a routine one.

A caller could try to work around this by calling `setChannelId` on the returned builder. That is fragile, because nothing here would have registered the other ID, and Android 8 and later do not show a notification whose channel does not exist. Choosing a channel and registering it therefore belong together, and this class is where both already happen.

I describe a channel with a small `Channel` class that holds an ID, a name and an importance, and let each build method accept one as its last parameter. A bare ID string would be a smaller parameter, but then the helper would not know the name or importance to register, and the caller would have to remember a separate step. A fixed set of channels inside the helper is the other option. I reject it because the helper would then have to decide which kinds of message the app has, and it would need translated names for them. The caller knows both, so it passes the name ready to display.

Importance needs two numbers, because the platform expresses it in two ways. A channel takes an importance level, while versions before Android 8 have no channels and read a priority from each notification. The `Importance` enum pairs them, so a caller picks `LOW`, `DEFAULT` or `HIGH` once and cannot combine a high channel with a low priority. I take the levels from `NotificationManagerCompat`, whose constants have the same values as those in `NotificationManager` but are available on every version the library supports.

Registration moves out of `init` into `registerChannel`, and the version check and its comment move with it. The constructor still registers the default channel, so that channel exists as soon as a helper does, exactly as now. `baseBuilder` calls `registerChannel` for whatever channel it is given, so a caller that names a new channel cannot forget to create it. The method is public because an app may want its channels to appear in the system settings before the first message arrives, but calling it is optional.

Registering on every build repeats work for a channel that already exists. Android allows this: creating a channel with an existing ID keeps the user's choices and can update the name. I could remember the registered IDs in a set to save the repeated call, but that adds state which has to be correct across threads and across several helper instances, and `NotificationDisplay` already creates a helper in more than one place. A cheap repeated call at notification frequency is the better trade.

Take `buildNotification` with the title "Order filled", request code 7 and no channel. Today the builder gets the ID "xts_notifications", and the channel has importance 3, which is the value of `IMPORTANCE_DEFAULT`. With the new parameter left out, `defaultChannel` supplies the same ID, the same app name and the same level 3. The one extra call on the builder is `setPriority` with `PRIORITY_DEFAULT`, which is 0 and is also what a fresh builder starts with, so the result does not change.

Now take the same call with a channel whose ID is "price_alerts", whose name is "Price alerts" and whose importance is `HIGH`. The present signature has no place for it, so the message lands on "xts_notifications" with everything else. With the new code on Android 8 or later, a channel "price_alerts" with level 4 is registered and the builder carries that ID, so the user sees a second entry in the settings and can mute either one alone. On Android 7 no channel is created and the ID is ignored, but the notification carries priority 1, so the system still treats it as more important than its neighbours.

The older versions have one limit I accept. Before Android 8 a high priority mainly affects ordering, and a pop-up normally also needs a sound or vibration, which `baseBuilder` does not set. Adding a sound for `HIGH` would make the helper decide on alerts that it leaves alone today. A caller that wants one can still set it on the returned builder.

A few edge cases follow from how Android treats channels. Once a channel exists, the app cannot raise its importance; it can lower it only while the user has not changed it. A caller that picks `LOW` for an ID and later switches to `HIGH` will see no effect on installed devices and needs a new ID, so the comment on `Channel` says so. Two `Channel` objects with the same ID describe one system channel, and one that reuses `CHANNEL_ID` with a different name would rename the default channel until the default is registered again. A builder that is built but never posted still leaves its channel registered, which is harmless because the settings entry is accurate.

Compatibility rests on the position of the parameter and on its default value. It comes last in `buildNotification`, `buildImageNotification` and `buildActionNotification`, so the existing positional calls in `NotificationDisplay` compile unchanged and get the default channel. `CHANNEL_ID` keeps its value, because a new value would abandon the settings users have already made. The default parameter only helps Kotlin callers. The callers I know of are Kotlin, so I do not add overloads for Java.

The action variant needs no special handling beyond the extra argument. It still passes request code 0 for the tap intent, and its buttons do not depend on the channel. In `baseBuilder` the parameter has no default, so a build method that failed to pass its channel on would not compile. The opening comments also need correcting, because they say that there is a single channel and that it is created on first use, while the constructor creates it.

A test on Android 8 or later should call each of the three build methods without a channel and check that `build().channelId` equals `CHANNEL_ID`. It should then pass a custom channel to each and check the ID on the notification and the name and importance that `NotificationManager` reports for it. A test on an older version should check that `LOW`, `DEFAULT` and `HIGH` give priorities -1, 0 and 1. One more case should build twice on the same channel and confirm that only one channel with that ID exists.

@@ -1,8 +1,9 @@
 /*
- * Posts and cancels status-bar notifications through NotificationManagerCompat on a single
- * channel, which the constructor registers on Android 8 and later. The three build methods share
- * baseBuilder, which sets the title, text, auto-cancel and the tap intent, and each adds its own
- * icon and style. A caller first builds, then passes the builder to postNotification with an ID,
+ * Posts and cancels status-bar notifications through NotificationManagerCompat. Each goes on the
+ * channel its caller names, or on the default one, which the constructor registers on Android 8
+ * and later. The three build methods share baseBuilder, which registers the channel and sets the
+ * title, text, priority, auto-cancel and the tap intent, and each adds its own icon and style.
+ * A caller first builds, then passes the builder to postNotification with an ID,
  * and can later cancel that ID or all of them.
  */
 package unnamed
@@ -19,8 +20,9 @@
 import com.arhamshare.xts.R
 
 /**
- * Builds and posts the app's status-bar notifications on one channel (created on first use on
- * Android 8+). A tap opens the given intent; action buttons open theirs.
+ * Builds and posts the app's status-bar notifications on a default channel or on one the caller
+ * names (channels are created on Android 8+ only). A tap opens the given intent; action buttons
+ * open theirs.
  */
 class NotificationHelper(context: Context) {
 
@@ -30,15 +32,30 @@
     private val appContext: Context = context.applicationContext
     private val manager = NotificationManagerCompat.from(appContext)
 
+    /**
+     * Carries every notification whose caller names no channel.
+     */
+    private val defaultChannel =
+        Channel(CHANNEL_ID, appContext.getString(R.string.app_name), Importance.DEFAULT)
+
     init {
+        registerChannel(defaultChannel)
+    }
+
+    /**
+     * Makes a channel appear in the system settings before anything is posted on it. The build
+     * methods register their channel themselves, so calling this first is optional. Registering
+     * an ID again can rename its channel but keeps the choices the user made for it.
+     */
+    fun registerChannel(channel: Channel) {
         // Channels exist only from API 26, and older versions ignore the channel ID given to the
         // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT
+            val systemChannel = NotificationChannel(
+                channel.id, channel.name, channel.importance.level
             )
             (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
+                .createNotificationChannel(systemChannel)
         }
     }
 
@@ -47,9 +64,10 @@
      * line.
      */
     fun buildNotification(
-        context: Context, title: String, content: String, requestCode: Int, iconRes: Int, intent: Intent
+        context: Context, title: String, content: String, requestCode: Int, iconRes: Int, intent: Intent,
+        channel: Channel = defaultChannel
     ): NotificationCompat.Builder =
-        baseBuilder(context, title, content, requestCode, intent)
+        baseBuilder(context, title, content, requestCode, intent, channel)
             .setSmallIcon(iconRes)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
 
@@ -58,9 +76,10 @@
      * summary line under it.
      */
     fun buildImageNotification(
-        context: Context, title: String, content: String, requestCode: Int, image: Bitmap, intent: Intent
+        context: Context, title: String, content: String, requestCode: Int, image: Bitmap, intent: Intent,
+        channel: Channel = defaultChannel
     ): NotificationCompat.Builder =
-        baseBuilder(context, title, content, requestCode, intent)
+        baseBuilder(context, title, content, requestCode, intent, channel)
             .setSmallIcon(R.drawable.logo)
             .setLargeIcon(image)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(content))
@@ -70,12 +89,13 @@
      */
     fun buildActionNotification(
         context: Context, title: String, content: String, iconRes: Int,
-        actions: HashMap<String, Intent>, intent: Intent
+        actions: HashMap<String, Intent>, intent: Intent,
+        channel: Channel = defaultChannel
     ): NotificationCompat.Builder {
         // The tap intent uses request code 0 and the buttons use 1, 2, and so on. Two actions
         // "Buy" and "Sell" thus get codes 1 and 2, which keeps their pending intents apart even
         // when their intents match.
-        val builder = baseBuilder(context, title, content, 0, intent).setSmallIcon(iconRes)
+        val builder = baseBuilder(context, title, content, 0, intent, channel).setSmallIcon(iconRes)
         var requestCode = 1
         // HashMap iteration order is unspecified, so the button order need not match the order
         // entries were put in.
@@ -102,13 +122,18 @@
     }
 
     private fun baseBuilder(
-        context: Context, title: String, content: String, requestCode: Int, intent: Intent
-    ): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, CHANNEL_ID)
+        context: Context, title: String, content: String, requestCode: Int, intent: Intent,
+        channel: Channel
+    ): NotificationCompat.Builder {
+        // Android 8 and later do not show a notification whose channel was never registered.
+        registerChannel(channel)
+        return NotificationCompat.Builder(context, channel.id)
             .setContentTitle(title)
             .setContentText(content)
+            .setPriority(channel.importance.priority)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent(context, requestCode, intent))
+    }
 
     private fun pendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
         // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes a later pending intent
@@ -119,8 +144,26 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
+    /**
+     * One kind of notification that the user can silence or tune on its own. The system settings
+     * show the name, so it should be translated already. Android does not let an app raise the
+     * importance of an existing channel, so a more prominent one needs a new ID.
+     */
+    class Channel(val id: String, val name: String, val importance: Importance)
+
+    /**
+     * How prominent a channel is. The level applies to the channel on Android 8 and later; older
+     * versions have no channels and read the priority of each notification instead.
+     */
+    enum class Importance(internal val level: Int, internal val priority: Int) {
+        LOW(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        DEFAULT(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        HIGH(NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
+    }
+
     companion object {
         /**
+         * The ID of the default channel.
          * Android keeps channel settings under this ID, so a different value would create a new
          * channel with default settings.
          */
